When an alert on an information table's row count fires for EqualTo or NotEqualTo, its message is only the configured target, such as "3". For NotEqualTo that is the one count the table does not have. Nobody reading the alert learns how many rows there are or whether the table is growing or shrinking.

Make these messages state the actual row count and the target. Every fired row count alert should also end with how the count moved since the previous value, or nothing about it when no separate earlier table exists. When alerts fire, their timestamps and the empty unfired message must stay the same.

This class judges an information table by one number, its row count, and the text it passes on should let a reader understand that number. For EqualTo and NotEqualTo it does not. Both cases set the message to Integer.toString(targetValue), so the reader gets back a setting from the alert definition and nothing about the table. The count is already at hand in currentValue, and it is simply never put into that text.

The gap matters most for NotEqualTo. Take a target of 3 and a table that goes from 3 rows to 5. The state becomes true, and the message is "3". Someone who reads that next to a row count alert will naturally take it for the current count, which is exactly the count the table does not have. For EqualTo the same "3" happens to match the count, but a bare number still leaves the reader guessing what it refers to.

The second thing missing is direction. A row count is mostly interesting as a movement: a queue filling up, a list being drained. evaluateAlarm already receives previousValue, yet none of the lines that compose these messages read it. So the information needed to say "up 2 from 3" arrives with every call and goes unused, and I don't need any new attribute or any stored state to provide it.

I want two small pieces of text. The first replaces the bare target with a sentence naming both counts. With target 3 and 5 rows it reads "Row count 5 is not equal to 3", and with 3 rows under EqualTo it reads "Row count 3 is equal to 3". One helper can serve both cases, because the text is built only once the state is true, and at that point comparing the two numbers again gives the right wording without passing the alert type along.

The second piece is the movement, and I put it after the switch, not inside each case. If the state is true, the suffix goes onto whatever text the case has produced. This way every alert type that fires gets the same ending, and the limit-based types keep their own wording in front of it. Repeating the call in each case would work too, but it would be easy to forget when another type is supported later. Doing it only for a true state also keeps the unfired message as it is, with no stray suffix on it.

With the earlier example, where the previous table has 3 rows and the new one 5, the NotEqualTo message goes from "3" to "Row count 5 is not equal to 3 (up 2 from 3)". For EqualTo with target 3 and a table shrinking from 5 rows to 3, today's "3" becomes "Row count 3 is equal to 3 (down 2 from 5)". If a different table arrives with the same number of rows, the suffix is " (unchanged)", which tells the reader that the condition is persisting and has not just begun.

The previous value needs more care than the new one. On a property's first evaluation there is probably nothing before it, either as a null previousValue or as one holding no content, and I can't tell from here which form callers use. The helper therefore accepts both, and also content that is not an InfoTable, and answers with an empty string. An alert that works today must not start failing because of a decoration on its message, and inventing a previous count of 0 would claim a growth that may never have happened.

There is a subtler case as well. If a table is modified in place, the new and the previous value may hold the very same InfoTable object. Both counts would then be equal by construction, and "unchanged" would be false whenever rows had just been added. I compare the references and say nothing in that case. That loses a detail, but silence is better than a wrong statement. It also means the helper needs the current table itself and not only its count.

The decision about firing must not move. The state still comes from the same comparisons against targetValue, and the previous count never feeds into it. The comment above currentValue says that only the row count is used and that an equal count gives the same result. That stops being accurate once the text can depend on the earlier value, so it should speak of the state and mention the message separately. The class description should mention the movement too.

What a consumer does notice is the text. Anything that parses the EqualTo or NotEqualTo message as a number would break, and anything that treats a different message as a new alert could see more differences, since a lasting condition can go from "(up 2 from 3)" to "(unchanged)". I consider both unlikely for a human-readable message, but the consumers still have to be checked. AlertUtilities creates this class with a no-argument constructor for INFOTABLE, and that keeps working because construction is untouched.

Tests should pin the full texts for both equality types with a rising, a falling and an equal previous count, including an empty table, where a target of 0 after 4 rows gives "Row count 0 is equal to 0 (down 4 from 4)". They should cover a null previous value, one without content, and the same table object on both sides, all without a suffix. One limit-based alert should show that its own wording stays in front of the movement, and an alert that does not fire should still deliver an empty message with the new value's time.

@@ -2,7 +2,8 @@
  * Raises alerts on the number of rows in an information table property rather than on the table's
  * contents. The row count is compared with configured integer attributes according to the alert
  * type. Each call hands the outcome, a message and the new value's timestamp to the consumer in
- * one AlertConsumerDetails, whether or not the alert fired.
+ * one AlertConsumerDetails, whether or not the alert fired. The message of a fired alert ends with
+ * how the row count moved since the previous value, when there is an earlier table to compare with.
  */
 package com.brilabex.system.subsystems.alerts.handlers;
 
@@ -41,8 +42,8 @@
     @Override
     public void evaluateAlarm(VTQ newValue, VTQ previousValue, Consumer<AlertConsumerDetails> resultConsumer, Thing thing) {
         InfoTable infoTable = (InfoTable) newValue.getValue().getValue();
-        // Only the row count is used, so a table whose rows change while the count stays the same
-        // gives the same result.
+        // Only the row count decides the state, so a table whose rows change while the count stays
+        // the same gives the same state. The previous value adds to the message and nothing else.
         int currentValue = infoTable.getRowCount();
         boolean state = false;
         String message = "";
@@ -55,16 +56,16 @@
                 int targetValue = getIntegerAttribute(AlertConstants.VALUE_ATTRIBUTE);
                 state = currentValue == targetValue;
                 if (state) {
-                    // The message is the configured count, for example 3 when a table of 3 rows
-                    // matches a target of 3.
-                    message = Integer.toString(targetValue);
+                    // For example "Row count 3 is equal to 3" when a table of 3 rows matches a
+                    // target of 3.
+                    message = describeRowCountAgainstTarget(currentValue, targetValue);
                 }
                 break;
             case NotEqualTo:
                 targetValue = getIntegerAttribute(AlertConstants.VALUE_ATTRIBUTE);
                 state = currentValue != targetValue;
                 if (state) {
-                    message = Integer.toString(targetValue);
+                    message = describeRowCountAgainstTarget(currentValue, targetValue);
                 }
                 break;
             case Above:
@@ -91,6 +92,12 @@
                 break;
         }
 
+        // Done once for all alert types, and only for a fired alert, so that the message of an
+        // alert that did not fire stays empty.
+        if (state) {
+            message = message + describeRowCountChange(infoTable, previousValue);
+        }
+
         resultConsumer.accept(new AlertConsumerDetails(this, thing, state, message, newValue.getTime()));
     }
 
@@ -99,4 +106,39 @@
         return BaseTypes.INFOTABLE;
     }
 
+    /**
+     * Message text for the EqualTo and NotEqualTo alert types, naming both the row count found and
+     * the configured target.
+     */
+    private static String describeRowCountAgainstTarget(int rowCount, int targetValue) {
+        String relation = rowCount == targetValue ? "is equal to" : "is not equal to";
+        return "Row count " + rowCount + " " + relation + " " + targetValue;
+    }
+
+    /**
+     * Message ending that tells how the row count moved since the previous value, for example
+     * " (up 2 from 3)". It is empty when there is no earlier table to compare with.
+     */
+    private static String describeRowCountChange(InfoTable infoTable, VTQ previousValue) {
+        if (previousValue == null || previousValue.getValue() == null) {
+            return "";
+        }
+
+        Object previousContent = previousValue.getValue().getValue();
+        // A table modified in place can be both the new and the previous value. Its earlier row
+        // count is lost then, so no change is reported rather than a wrong one.
+        if (!(previousContent instanceof InfoTable) || previousContent == infoTable) {
+            return "";
+        }
+
+        int previousCount = ((InfoTable) previousContent).getRowCount();
+        int change = infoTable.getRowCount() - previousCount;
+        if (change == 0) {
+            return " (unchanged)";
+        }
+
+        String direction = change > 0 ? "up" : "down";
+        return " (" + direction + " " + Math.abs(change) + " from " + previousCount + ")";
+    }
+
 }
